The example always loads the mod on its own. startGame can load companion mods, but main ignores its command-line arguments, so nobody can watch a forge with companions present without editing the code. Arguments given to the example should name companion mods, and the output should say which ones were loaded.

Right now main calls startGame() with no arguments, even though startGame(String... companions) hands its list straight to ModLoader.load. The tests already use this: the shared test game calls ForgeExample.startGame(companions). The example itself is the one entry point that cannot do it. main receives args and then discards them, so the only way to try a forge next to another mod is to change the source. The header comment also describes startGame as loading "the mod" alone, which matches the current behaviour but will be incomplete once companions can come in.

The simplest fix is to treat every command-line argument as a companion mod id and pass the array on unchanged: startGame(args). The varargs parameter accepts a String[] directly, so no conversion is needed. I considered adding a flag syntax such as a prefixed option, but the example takes no other arguments today. A plain list keeps the invocation as short as the tests' and leaves space for options later if they are needed. Since the run prints a narrative of what it did, it should also say which companions it loaded. Otherwise a run with companions and a run without them produce identical opening output.

With no arguments, args is an empty array. startGame(args) then behaves exactly like today's startGame(), and the new line prints "Companion mods: none". With arguments such as foo and bar, both ids reach ModLoader.load and the line reads "Companion mods: foo, bar". I print this after startGame returns, so it appears only once loading has succeeded. If ModLoader rejects an unknown id, the failure comes from ModLoader as it does for the tests, and no misleading line is printed first. The rest of main does not change, and nothing the tests call is touched.

The header comment needs a small rewrite so that it mentions the companions taken from the command line. No signature changes, so all existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one complete forge the way a player would, to show the mod working end to end. startGame
- * loads the mod through ModLoader, starts a server and joins it. main then builds an anvil and a
+ * loads the mod through ModLoader, together with any companion mods named on the command line,
+ * starts a server and joins it. main then builds an anvil and a
  * hotbar, opens the forge by using the anvil while sneaking, and moves the sword and one essence
  * with clickSlot. It presses the Forge button with clickPanel, advances time with tick, and prints
  * the result payload, the forged data and the tooltip. clickSlot, clickPanel and saveScreen all
@@ -44,9 +45,13 @@
     public static final int HOTBAR_0 = ForgeMenu.INPUTS + 27, HOTBAR_1 = HOTBAR_0 + 1;
 
     public static void main(String[] args) throws Exception {
-        ServerPlayer player = startGame();
+        // Every argument names a companion mod to load alongside this one, the same way the tests
+        // pass them to startGame. With no arguments the mod is loaded on its own.
+        ServerPlayer player = startGame(args);
         MinecraftServer server = player.server;
         Minecraft mc = Minecraft.getInstance();
+        // Printed only once startGame has returned, so the list names mods that actually loaded.
+        System.out.println("Companion mods: " + (args.length == 0 ? "none" : String.join(", ", args)));
         // Printed before anything is forged, because loading the mod already wrote the config
         // files there.
         System.out.println("Config written to " + FMLPaths.CONFIGDIR.get().resolve("blighted_forge"));
